When the schedule has no dates at all, the schedule screen still shows the fixed row of five date buttons, with no dates to put in them, and nothing says that the schedule is empty. The current moment is also stored as the selected day, so when dates do arrive, that value stands in for a proper default day. With no dates, the date bar should show a short message, localized where a translation exists, and no day should count as selected until there is one. Schedules with one or more dates should look as they do today.

The date bar has three layouts, and the number of dates chooses between them. More than five dates give the scrolling list, exactly one gives a single label, and everything else falls into the `else` branch, which inflates `date_picker_finite`. The comment above the `when` says outright that a count of 0 also ends there, next to the counts 2 to 5. An empty schedule therefore gets a row of buttons meant for days that do not exist, and no explanation.

The second half of the problem is the selection. The default day falls through to `currentDate` when the list offers nothing better, and the result is written to `selectedDate` unconditionally. With no dates, that stores a moment belonging to no day of the schedule. The comment beside the write says that a date already chosen is written back as the same value, so this placeholder then counts as a choice for every later emission.

An example shows the effect. Suppose the first emission is empty and `currentDate` is 1 January 2025 at 09:30. Under the present lines `selectedDate` becomes that 09:30 value and the five-button row is inflated. If the next emission carries 1, 2 and 3 January, each at midnight, the selection is still 09:30 on 1 January. That equals none of the three dates, so probably no button is checked and the list does not narrow to a day.

Under the new lines the same empty emission leaves `selectedDate` at null and puts a single label in the bar. When the three dates arrive there is no earlier choice to honour, so the default is computed from real dates and written then. On that day it should be 1 January, since today comes first in the order of defaults. An empty first emission seems plausible to me if the repository starts from an empty store, but the fix does not depend on it, because a schedule that stays empty has the blank row anyway.

For the message I reuse `date_one_day`. It is already the layout for a bar with nothing to choose from, and it brings a container and a text view with themed colors. Hiding the picker would be less work, but the user would then see a blank screen and could not tell an empty schedule from one that is still loading. A new layout for a single line of text would duplicate what this one does.

The code also suggests widening the one-date condition to cover zero and choosing the text inside that branch. That works, but it mixes a date and a message in the middle of a long run of styling. I prefer to move the styling into `showSingleLabel`, which takes the text as its only argument. The empty case and the one-date case then become two short branches that differ only in what they say, and they cannot drift apart in color or setup.

The helper keeps the order of the present one-date branch: inflate, look up both views, set `oneDayPicker` and the mode, color the background and the text, set the text, and attach the hierarchy listener last. For one date the label still comes from `formatDate` with `FormatStyle.MEDIUM`, so a schedule with only 1 January 2025 shows the same text as before. The parameter is a nullable `CharSequence`, because a text view accepts null and I do not want the helper to be stricter than the assignment it replaces.

The message text goes through `eventProvider`, the same resolver that supplies the toolbar title, under the key `event.schedule.empty`. The resolver may be null, so there is an English fallback, "Nothing is scheduled yet". The key has to be added to the localized strings. What `findLocalized` returns for an unknown key still has to be checked: if it returns null the fallback covers it, but if it echoes the key, the strings must be in place before this ships.

The guard on the write tests only whether the list is empty. If the user has picked a day and the schedule later becomes empty for a moment, the picked day stays in `selectedDate` and applies again when the dates return. Clearing it would throw away a deliberate choice because of a gap in the data. The local `selected` is still computed for an empty list, but the label branch never uses it, so nothing is gained by restructuring that expression.

In the empty case the picker now reports `DatePickerMode.ONE_DAY` instead of going through the finite layout. That matches the views that are actually inflated, and `oneDayPicker` is set before the mode, as it is for one date. I still have to check that the picker does not read the first entry of `dateViewDatas` in that mode, because here the list is empty. The constructors are not involved, so the Java code that builds this fragment from a `ScheduleData` is unaffected.

Three comments need to follow the behavior. The one above the `when` must give zero its own outcome and leave 2 to 5 for the fixed row. The one on `selectedDate` should say that a default needs at least one date, since null can now last as long as the schedule is empty. The one on `eventProvider` describes only the toolbar's handling of a null resolver, and the new message handles it differently.

A test should send an empty list first and check that the bar holds the single label with the message, that no `finite_datepicker` is present, and that `selectedDate` is still null. It should then send three dates and check that one of them becomes the selection. Two further cases are worth pinning down: one date still shows its medium-format text, and a day picked before an empty emission is still selected after it.

@@ -79,7 +79,7 @@
 
     /**
      * Resolved lazily from the container and may be null, in which case the toolbar gets a null
-     * title.
+     * title and the message for an empty schedule is shown in English.
      */
     private val eventProvider: StringResolver? by lazy { AppContainer.getContainer().get<StringResolver>() }
     /** Made for each view: ThemedFragment.onViewCreated reads it once, so a new view's toolbar is styled. */
@@ -113,8 +113,9 @@
      */
     private lateinit var listAdapter: ScheduleListAdapter
     /**
-     * Shared between the list flow and the picker: null until DatePickerCollector picks a default
-     * or the user picks a date. While it is null, the list shows every day's items flattened.
+     * Shared between the list flow and the picker: null until DatePickerCollector picks a default,
+     * which takes at least one available date, or the user picks a date. While it is null, the
+     * list shows every day's items flattened.
      */
     private val selectedDate = MutableStateFlow<ZonedDateTime?>(null)
 
@@ -290,8 +291,11 @@
                     ?: currentDate
             }
             // Writing the value back filters the list to that day; when a date was already chosen
-            // this writes the same value, and the state flow does not emit again.
-            fragment.selectedDate.value = selected
+            // this writes the same value, and the state flow does not emit again. Without dates
+            // nothing is written, so the default is picked once the first dates arrive.
+            if (dateList.isNotEmpty()) {
+                fragment.selectedDate.value = selected
+            }
 
             val datePicker = binding.datePicker
             datePicker.dateChangeListener = fragment
@@ -299,8 +303,9 @@
             // A new emission (changed content) replaces the picker shown for the previous one.
             datePicker.removeAllViews()
             val inflater = LayoutInflater.from(datePicker.context)
-            // The layout depends on the date count: more than 5 gives a scrolling list, exactly 1
-            // gives a single label, and 0 or 2 to 5 give the fixed row of five buttons.
+            // The layout depends on the date count: more than 5 gives a scrolling list, 2 to 5
+            // give the fixed row of five buttons, exactly 1 gives a single label with the date,
+            // and 0 gives the same label with a message that the schedule is empty.
             when {
                 dateList.count() > 5 -> {
                     inflater.inflate(R.layout.date_picker_dynamic, datePicker)
@@ -321,31 +326,14 @@
                     adapter.notifyDataSetChanged()
                     scrollingPicker.setOnHierarchyChangeListener(datePicker.listener)
                 }
-                dateList.count() == 1 -> {
-                    inflater.inflate(R.layout.date_one_day, datePicker)
-                    val oneDayPicker = datePicker.requireChild<FrameLayout>(R.id.single_date_picker)
-                    val oneDayText = datePicker.requireChild<TextView>(R.id.single_date_tv)
-                    datePicker.oneDayPicker = oneDayPicker
-                    datePicker.currentMode = DatePickerMode.ONE_DAY
-                    val colors = Theme.colors
-                    oneDayPicker.setBackgroundColor(
-                        StringUtils.color(
-                            resolver = AppContainer.getContainer(),
-                            keys = colors.datePicker.keys("background"),
-                            fallback = ColorConfig.defaults().background.tertiary
-                        )
-                    )
-                    oneDayText.setTextColor(
-                        StringUtils.color(
-                            resolver = AppContainer.getContainer(),
-                            keys = colors.datePicker.keys("label"),
-                            fallback = ColorConfig.defaults().text.primary
-                        )
-                    )
-                    // Only the first entry is shown, since this branch has exactly one date.
-                    oneDayText.text = formatDate(dateList[0].date, FormatStyle.MEDIUM, null)
-                    oneDayPicker.setOnHierarchyChangeListener(datePicker.listener)
-                }
+                dateList.isEmpty() -> showSingleLabel(
+                    fragment.eventProvider?.findLocalized("event.schedule.empty")
+                        ?: "Nothing is scheduled yet"
+                )
+                // Only the first entry is shown, since this branch has exactly one date.
+                dateList.count() == 1 -> showSingleLabel(
+                    formatDate(dateList[0].date, FormatStyle.MEDIUM, null)
+                )
                 else -> {
                     inflater.inflate(R.layout.date_picker_finite, datePicker)
                     datePicker.requireChild<Barrier>(R.id.end_barrier)
@@ -407,6 +395,36 @@
         }
 
         /**
+         * Fills the date picker with one themed label and no choice of days: the date of a one-day
+         * schedule, or the message for an empty one.
+         */
+        private fun showSingleLabel(label: CharSequence?) {
+            val datePicker = binding.datePicker
+            LayoutInflater.from(datePicker.context).inflate(R.layout.date_one_day, datePicker)
+            val oneDayPicker = datePicker.requireChild<FrameLayout>(R.id.single_date_picker)
+            val oneDayText = datePicker.requireChild<TextView>(R.id.single_date_tv)
+            datePicker.oneDayPicker = oneDayPicker
+            datePicker.currentMode = DatePickerMode.ONE_DAY
+            val colors = Theme.colors
+            oneDayPicker.setBackgroundColor(
+                StringUtils.color(
+                    resolver = AppContainer.getContainer(),
+                    keys = colors.datePicker.keys("background"),
+                    fallback = ColorConfig.defaults().background.tertiary
+                )
+            )
+            oneDayText.setTextColor(
+                StringUtils.color(
+                    resolver = AppContainer.getContainer(),
+                    keys = colors.datePicker.keys("label"),
+                    fallback = ColorConfig.defaults().text.primary
+                )
+            )
+            oneDayText.text = label
+            oneDayPicker.setOnHierarchyChangeListener(datePicker.listener)
+        }
+
+        /**
          * Looks up a direct or nested child by id and throws a NullPointerException naming the
          * resource when it is missing.
          */
